The shape model can only change its corner sizes one corner at a time, through the builder, or by passing a transformer that is applied to each corner. There is no direct way to give all four corners the same size, such as making a shape a pill, and no way to ask whether the corners already share one size for given bounds. Both should be simple one-call operations on the model.

Today `isRoundRect` does three checks in one go: that all edges are the plain `EdgeShape`, that all four corner sizes resolve to the same value for the bounds, and that all four corners are `RoundCornerShape`. The middle check is written inline. It resolves `topLeftCornerSize` into `a` and compares the other three resolved sizes to it. Only `isRoundRect` can use that check, even though "do the corners share one radius here" is a useful question by itself. On the setting side, `withTransformedCornerSizes` needs a `CornerSizeTransformer`, and `toBuilder` makes callers assign four fields and call `build()`. That is a lot of ceremony just to make every corner the same size.

I want to add two things. The first is a query, `hasUniformCornerSize(RectF)`, which holds the comparison now inside `isRoundRect`. `isRoundRect` will then call it, so the meaning of a round rect does not change. The second is `withCornerSize`, which copies the model through `toBuilder`, sets all four corner-size fields to one `CornerSizeValue`, and builds. A `float` variant wraps the value in a `FixedCornerSize`, as the class already does for its own zero defaults. I could route this through `withTransformedCornerSizes` with a transformer that ignores its input. But `CornerSizeTransformer` is defined elsewhere and I would rather not depend on how it is built. Setting the fields directly matches what `withTransformedCornerSizes` already does after `toBuilder`.

The `CornerSizeValue` variant also accepts relative sizes. That means the existing `HALF_CORNER` can be applied straight away to get a pill. It keeps corner shapes and edges as they are, because `toBuilder` copies them and only the size fields are overwritten. Like `withTransformedCornerSizes`, it returns a new model and leaves the receiver untouched.

For example, take a model with `topLeftCornerSize` fixed at 8 and the other three at 0. For any bounds, `isRoundRect` is false today because the sizes differ, and `hasUniformCornerSize` also returns false. After `withCornerSize(8f)`, all four sizes are fixed at 8. `hasUniformCornerSize` returns true, and `isRoundRect` returns true as long as the corners are round and the edges plain, as they are for a default model. With `withCornerSize(HALF_CORNER)` on bounds of 100 by 40, the four sizes resolve alike, probably to 20 if a fraction resolves against the shorter side. In any case they are equal, so the uniform check holds.

The moved comparison keeps the same order and the same exact float equality, so `isRoundRect` gives the same answers as before. A test should check that `withCornerSize` leaves corner shapes and edges identical to the source model. It should also check that the source model's sizes are unchanged, that `hasUniformCornerSize` flips when one corner differs, and that `isRoundRect` results for mixed models match the current behaviour. Nothing in `setShapeAppearanceModel` callers changes, since they keep receiving the same model type.

@@ -105,10 +105,14 @@
 
     public final boolean isRoundRect(RectF bounds) {
         int e = leftEdge.getClass().equals(EdgeShape.class) && bottomEdge.getClass().equals(EdgeShape.class) && topEdge.getClass().equals(EdgeShape.class) && rightEdge.getClass().equals(EdgeShape.class) ? 1 : 0;
-        float a = topLeftCornerSize.resolve(bounds);
-        int i2 = this.topRightCornerSize.resolve(bounds) == a && bottomLeftCornerSize.resolve(bounds) == a && bottomRightCornerSize.resolve(bounds) == a ? 1 : 0;
+        int i2 = hasUniformCornerSize(bounds) ? 1 : 0;
         int i3 = topRightCorner instanceof RoundCornerShape && this.topLeftCorner instanceof RoundCornerShape && bottomRightCorner instanceof RoundCornerShape && bottomLeftCorner instanceof RoundCornerShape ? 1 : 0;
         return e != 0 && i2 != 0 && i3 != 0;
+    }
+
+    public final boolean hasUniformCornerSize(RectF bounds) {
+        float topLeft = this.topLeftCornerSize.resolve(bounds);
+        return this.topRightCornerSize.resolve(bounds) == topLeft && this.bottomLeftCornerSize.resolve(bounds) == topLeft && this.bottomRightCornerSize.resolve(bounds) == topLeft;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -137,5 +141,18 @@
         return builder.build();
     }
 
+    public final ShapeAppearanceModel2 withCornerSize(CornerSizeValue cornerSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        return builder.build();
+    }
+
+    public final ShapeAppearanceModel2 withCornerSize(float cornerSize) {
+        return withCornerSize(new FixedCornerSize(cornerSize));
+    }
+
     public ShapeAppearanceModel2(int unused) {}
 }
